Every quick transaction card looks and behaves as if it can be tapped. A screen that wants to show a transaction which is currently not available can only hide the card or pass an action that does nothing, and the user then taps a normal-looking card without any result. Let callers pass null as the click action for such a transaction. The card should then ignore taps, be reported as disabled to accessibility services, lie flat, and show its image and title faded but still recognisable. Cards that get an action must look and work as they do today.

QuickTransactionCard takes its click action as onClickTheCard: () -> Unit, so a caller must always supply one. The card puts an unconditional clickable on its modifier, uses a fixed elevation of 2.dp, draws the image at full opacity and paints the title in Color.blackApp. Nothing in these lines can express that a transaction exists but cannot be started right now.

The nearest a caller gets today is an empty lambda. Take title "Zekat", index 3 and onClickTheCard = {}. The card has its 2.dp shadow, the title is in full Color.blackApp, and a tap triggers the normal press feedback and then does nothing. A screen reader also presents it as an element that can be activated. The need is therefore partly visual and partly about behaviour, and both parts have to follow from the same input so that they cannot disagree.

The obvious option is a separate Boolean parameter, but its position is a problem. Placed after onClickTheCard, it breaks calls that pass the action as a trailing lambda, because the lambda would no longer match the last parameter. Placed before it, it breaks calls that pass all four arguments by position inside the parentheses. It would also allow contradictory calls, such as a real action together with a disabled flag, where the action is silently ignored.

I prefer to make the type of onClickTheCard nullable. A function that accepts (() -> Unit)? still accepts every () -> Unit, whether it is passed by name, by position or as a trailing lambda, so existing call sites keep compiling. It also fits the signature, since title, imageUrl and index are nullable already and the KDoc singles out the callback as the only exception. I leave the parameter without a default value, so a caller has to write null deliberately and cannot get an unavailable card by forgetting the action.

Inside the function, one local value, isAvailable, is true when onClickTheCard is not null, and everything else reads it. For taps I keep the clickable modifier and pass enabled = isAvailable instead of leaving the modifier out. A disabled clickable does not react to taps, and it marks the node as disabled in the semantics tree, so accessibility services can announce that state. Leaving it out would turn the card into plain content with no hint that it is normally an action. The handler body becomes onClickTheCard?.invoke(), which calls the action exactly as before when there is one.

For the look, fading the whole Card with one alpha is tempting but wrong here. The surface is white and casts a shadow, so a translucent card would let the background show through and would still look raised. I fade the contents instead and set the elevation to 0.dp, which leaves a solid white, flat card. The image gets an opacity of 0.38f and the title 0.6f. The title is kept stronger because it is small text and has to stay readable, while the image only needs to be recognisable. Both values become named private constants with a comment that gives the reason for each.

With the new lines, "Zekat", index 3 and a real action give isAvailable = true: the clickable is enabled, the elevation is 2.dp, the image has alpha 1f and the title is Color.blackApp, which is what the card shows now. The same title and index with null give isAvailable = false: the clickable is disabled, the elevation is 0.dp, the image is drawn at 0.38f and the title uses Color.blackApp with its alpha set to 0.6f. The id is "ui-compose-component-quick-transactions-card-3" in both cases, because setId does not depend on the action.

A few edge cases follow from this. A null title still gives empty text, so an unavailable card without a title shows only the faded image. If the caller switches between null and an action while the card is on screen, isAvailable is computed again on recomposition, and the look and the click state change together with no remembered state to reset. A disabled card still consumes the tap, so a clickable parent would not receive it; that is normal Compose behaviour, and I see no reason to change it here. A caller that passes an empty lambda still gets a normal, tappable card, because only null carries the new meaning.

Two comments have to change as well. The file header calls the card clickable without any condition, and the KDoc says that the callback is the one argument that may not be null. Both would be false afterwards, so I rewrite them to describe the unavailable state.

A Compose UI test should pin down the behaviour on both sides. With an action, the card is enabled and one click calls the action once. With null, the node is reported as not enabled, performing a click causes no crash, and the title is still displayed. Changing the argument from null to an action within one composition should make the card enabled again. The opacities and the elevation are better covered by a screenshot comparison, if the project has such tests, than by assertions on the numbers.

@@ -1,7 +1,9 @@
 /*
- * Draws a clickable white card with a 40 dp remote image stacked above a centered, semi-bold label
- * of at most two lines. All content and behaviour come from the parameters, and the card keeps no
- * state of its own. The index is used only to build the card's view id.
+ * Draws a white card with a 40 dp remote image stacked above a centered, semi-bold label of at most
+ * two lines. The card is clickable when it gets a callback. Without one it is shown as unavailable:
+ * flat, with a faded image and label, and without a reaction to taps. All content and behaviour
+ * come from the parameters, and the card keeps no state of its own. The index is used only to build
+ * the card's view id.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.card
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,27 +36,44 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 
 /**
- * Each argument may be null except the callback. A null title shows as empty text, and a null
- * index still produces an id.
+ * Opacity of the image on a card without a callback. The image is only faded, not hidden, so that
+ * the transaction can still be recognised.
+ */
+private const val UNAVAILABLE_IMAGE_ALPHA = 0.38f
+
+/**
+ * Opacity of the label on a card without a callback. It is higher than the opacity of the image
+ * because the title has to stay readable.
+ */
+private const val UNAVAILABLE_LABEL_ALPHA = 0.6f
+
+/**
+ * Each argument may be null. A null title shows as empty text, and a null index still produces an
+ * id. A null callback means that the transaction is currently unavailable: the card is disabled
+ * and faded, but it keeps its size and its id.
  */
 @Composable
 fun QuickTransactionCard(
     title: String?,
     imageUrl: String?,
     index: Int?,
-    onClickTheCard: () -> Unit,
+    onClickTheCard: (() -> Unit)?,
 ) {
+    // The look and the click state both follow from this value, so they cannot disagree.
+    val isAvailable = onClickTheCard != null
+
     Card(
         modifier = Modifier
-            .clickable {
-                // The click handler covers the whole card surface. The id takes the index through
-                // a string template, so index 3 gives "...-card-3" and a null index gives
-                // "...-card-null".
-                onClickTheCard()
+            .clickable(enabled = isAvailable) {
+                // The click handler covers the whole card surface. It is disabled rather than left
+                // out when there is no callback, so accessibility services report the card as
+                // disabled. The id takes the index through a string template, so index 3 gives
+                // "...-card-3" and a null index gives "...-card-null".
+                onClickTheCard?.invoke()
             }.setId("ui-compose-component-quick-transactions-card-$index"),
         shape = RoundedCornerShape(dimens.radius.m1),
         colors = CardDefaults.cardColors(Color.White),
-        elevation = CardDefaults.cardElevation(2.dp)
+        elevation = CardDefaults.cardElevation(if (isAvailable) 2.dp else 0.dp)
     ) {
         Column(
             modifier = Modifier.padding(dimens.spacing.xs),
@@ -63,7 +83,9 @@
             // The image model is passed as a lambda, so the loader reads imageUrl when it builds
             // the request rather than at call time.
             GlideImage(
-                modifier = Modifier.size(40.dp),
+                modifier = Modifier
+                    .size(40.dp)
+                    .alpha(if (isAvailable) 1f else UNAVAILABLE_IMAGE_ALPHA),
                 imageModel = { imageUrl },
             )
             Spacer(modifier = Modifier.height(dimens.size.xs))
@@ -76,7 +98,11 @@
                 // Titles longer than two lines are cut off by maxLines.
                 Text(
                     text = title ?: "",
-                    color = Color.blackApp,
+                    color = if (isAvailable) {
+                        Color.blackApp
+                    } else {
+                        Color.blackApp.copy(alpha = UNAVAILABLE_LABEL_ALPHA)
+                    },
                     fontSize = dimens.fontSize.s2,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = greyCliff,
